The loopback stand-in answers every request with the single body it holds. A test that needs different answers for successive requests, such as a first page followed by a second page, has to wait for a request to land and then overwrite the body before the next one comes. That is clumsy, and it races with the app whenever requests follow each other quickly. Tests should be able to line up several answers ahead of time, have them handed out in order, and then return to the ordinary body.

Today the handler reads the request body and keeps it in `requests` when it is not empty. It then writes `this.body` back with status 200. The only way to vary the answer is to assign the public volatile `body`. The paging tests do exactly that: they wait with `answered(count)` and only then set `canned.body = page`. This works when the app sends one request and waits for the user. When the app sends two requests in a row without a pause, a test has no safe moment to swap the body in between, so both requests get the same answer.

What I want is a queue of one-off answers that the handler uses first. I will add a `ConcurrentLinkedQueue<String>` next to `requests`. The handler is already called from the server's own thread while the test thread writes, and `requests` is a `CopyOnWriteArrayList` for the same reason, so a concurrent queue fits. The handler polls it once per request. If that gives a string, that string is the answer; if the queue is empty, it falls back to `this.body` as now. The response code, the `-1` length for an empty answer, and the recording of form posts stay the same, so existing tests that never queue anything behave exactly as before.

The public entry point is a method taking varargs bodies. It adds them in order with `Collections.addAll` and returns `this`, so a test can chain it onto `Canned.instead(...)` or onto `new Canned(...)`. I thought about turning `body` itself into a list, but `body` is a public field that tests assign directly, and `instead` rests on it. Keeping it as the fallback and putting the queue in front of it is the compatible choice. I also add a wait method that returns once the queue is empty. It goes through `Backend.waitFor` the same way `answered` already does, so a test can be sure all queued answers were actually used before it asserts on the screen.

Take an example. The body is `{"code":0}` and a test queues `A` and then `B`. Under the present lines, three requests get `{"code":0}` three times. Under the new lines they get `A`, then `B`, then `{"code":0}`. If the test assigns `body` while `B` is still queued, the next request still gets `B`, and the new body applies only after the queue is used up. That ordering is what makes queuing safe to combine with the old style.

There is one edge case. The queue is used by every request, not only by form posts. `requests` records only requests with a body, but the app may also fetch other things from the same address, probably the relative cover and video paths that `videos` produces. Each of those would use up a queued answer. The doc comment has to say "the next requests", not "the next form posts", so that nobody counts wrongly. A null inside the varargs makes the concurrent queue throw at the time of queuing, which is a clear enough failure in test code. An empty string queued gives an empty response with length `-1`, the same as an empty `body` does today.

Besides the field, the handler, and the two methods, the class comment currently says that every request gets "the body it now holds". That becomes false, so it has to describe the queue first and the body as the fallback. The imports grow by `Collections`, `Queue` and `ConcurrentLinkedQueue`.

A test for this should pin down the order: queue two distinct bodies, drive the app through two requests, and check that the screen shows the first answer and then the second. It should also check that a third request sees the plain `body` again, and that the wait method returns only once both queued answers have been taken off the queue.

@@ -7,12 +7,20 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
-/** Test support: a server on loopback that gives every request the body it now holds and keeps the app's form posts (requests with a body). */
+/**
+ * Test support: a server on loopback that gives every request the next of the bodies queued for it, or else the body
+ * it now holds, and keeps the app's form posts (requests with a body).
+ */
 public final class Canned implements AutoCloseable {
     public final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Bodies for the next requests, one each in order, given before body. */
+    private final Queue<String> queued = new ConcurrentLinkedQueue<>();
     public final HttpServer server;
     public volatile String body;
 
@@ -23,7 +31,8 @@
         server.createContext("/", ex -> {
             String form = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             if (!form.isEmpty()) requests.add(form);
-            byte[] out = this.body.getBytes(StandardCharsets.UTF_8);
+            String next = queued.poll();
+            byte[] out = (next != null ? next : this.body).getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, out.length == 0 ? -1 : out.length);
             ex.getResponseBody().write(out);
             ex.close();
@@ -39,6 +48,20 @@
                     .append("\",\"short_video\":\"_video_v1.mp4\",\"short_image\":\"_image_a.png\"}");
         }
         return "[" + list + "]";
+    }
+
+    /**
+     * Queues bodies for the next requests (any request, form post or not), one each in the order given; once they are
+     * used up, requests get body again.
+     */
+    public Canned then(String... bodies) {
+        Collections.addAll(queued, bodies);
+        return this;
+    }
+
+    /** Waits until every queued body has been given out. */
+    public void served() throws InterruptedException {
+        Backend.waitFor(() -> queued.isEmpty());
     }
 
     /** Waits until count form posts have come and the loading dialog shown last is closed. */
